The round-trip test for playlists and subscriptions treats the playlist as stored as soon as any playlist row can be read. The repository writes on its own executor, so the episode may not be attached yet when the wait ends. The database is then reopened under a write that is still pending, and the episode check fails with an index error instead of a clear message. The wait should last until the playlist can be read together with its episode. If the writes never show up, the test should fail with a readable reason before the reopen. The checks on what is read back should also be sharper.

The test stores a playlist through `PlaylistRepository.insertPlaylist("Evening", episode)` and a subscription through `subscriptions.insert(podcast)`. Both repositories write on a background executor of their own. To know the writes have landed, the test polls with `awaitRows` before calling `Screens.reopenDatabase()`. It then reads everything back with new data sources.

`awaitRows` has one notion of "written": the list it reads is not empty. It reads once, then keeps reading while `rows.isEmpty()`, up to 200 more times with 20 ms sleeps between them. For the subscription that is a fair test, because the podcast row either exists or it does not. For the playlist it is too weak. `getPlaylistsWithMedias(Playlist.TYPE_PODCAST_PLAYLIST)` returns `PlaylistWithMedia` objects. The list becomes non-empty as soon as the playlist row is there, whether or not the episode has been linked to it.

`insertPlaylist` takes both a name and a `MediaItem`. It probably writes the playlist row and then the episode and its link in separate steps on its executor. Nothing in the test rules out a moment when the first step is visible and the second is not. The comment above the waits states the intent plainly: both waits must finish before the reopen, or the reopen could close the database while a repository write is still pending. The current condition does not deliver that for the episode half of the playlist write.

Here is what goes wrong at that moment. Say the poll happens to read just after the playlist row commits. It gets a list of size 1 whose `mediaItems` is empty, since Room probably hands back an empty list for a relation with no rows. `rows.isEmpty()` is false, so `awaitRows` returns at once and the test reopens the database. One of two things follows. The pending episode write may run against a database that has been closed under it. Or the read after the reopen finds the playlist with no items, and `stored.get(0).mediaItems.get(0).title` throws an IndexOutOfBoundsException that says nothing about what was missing. Once the readiness condition covers the episode, the same read does not count as done. The loop sleeps and reads again until `rows.get(0).mediaItems` is non-empty, and only then does the reopen happen.

There is a second gap in the same helper. When the wait runs out, `awaitRows` returns the still-empty list, and the comment says the assertions after the reopen will fail on it. The reopen therefore happens in exactly the case where a write is most likely still pending, which is what the comment above the waits warns against. The failure also surfaces far from its cause, as a size mismatch or an index error in the read-back block. I want the helper to fail right after polling, with a message naming what never showed up. In that case the reopen is never reached.

The helper gets a readiness condition as a `java.util.function.Predicate<T>` and a short description for the failure message. Once the loop ends it asserts the condition with `assertTrue`, which is already imported. The polling shape stays as it is: one read, then up to 200 retries with 20 ms sleeps, each read submitted through `onIo` so Room never sees a main-thread query. The subscription wait passes `rows -> !rows.isEmpty()`, which is exactly the old condition. The playlist wait passes `rows -> !rows.isEmpty() && !rows.get(0).mediaItems.isEmpty()`. The first conjunct guards the `get(0)`, so an empty read simply polls again.

The code suggests another route: keep `awaitRows` as it is and make the playlist read return something that is empty until the episode exists. One way is to flatten the playlists into their media items before handing them to the helper. That works, but it hides the real condition inside the read. It also leaves the silent timeout in place. A third option is to skip the generic helper and write a separate loop for the playlist, but that would duplicate the polling and the sleep budget. A predicate keeps one loop and makes each wait say what "written" means for it.

On typing: I keep `T extends List<?>` and take `Predicate<T>` rather than a wildcard. T is fixed by the zero-argument `Callable` lambda, whose return type is the data source's list type. The implicitly typed predicate lambda is then checked against that T, so `rows.get(0).mediaItems` resolves on `PlaylistWithMedia`, the same way the read-back code already uses it. `onIo` and the executor are untouched. `java.util.function.Predicate` needs a new import next to the other `java.util.concurrent` ones.

The header comment and the helper's own comments have to follow. The class comment says the test "waits until those background writes can be read from the database". It should now say the playlist has to appear together with its episode, and that the test fails before the reopen if the writes never appear. The comment in `awaitRows` claims that a list still empty "is returned as it is, and the assertions after the reopen fail on it". That becomes false, so I replace it with why a non-empty list alone is not enough. The comment above the waits changes from "finish" to "succeed", and it explains when the playlist counts as written.

The read-back assertions can also be sharper, in keeping with the aim of a clear failure. Right now the episode is checked only through `mediaItems.get(0).title`. I add `assertEquals(1, stored.get(0).mediaItems.size())` before that line. A missing or duplicated link then shows up as a count rather than an index error or a silent pass. I also check that the stored item's `mediaId` is still "e1", the id the test assigned. On the subscription side I add a check that the stored podcast's `id` is "1004". That pins down that the row read back is the one inserted, not just a row with a matching title. Every existing assertion stays, including `isSub` straight after the insert and `sub_date_ms > 0`.

Edge cases: if the repositories write everything before the first poll, each wait returns after a single read, as now. If the playlist row is there but the episode never gets attached, the old code reopened the database at once and then failed on `get(0)`. The new code polls for the full budget and then fails with a message about the playlist with its episode, without reopening. The `isSub` check still runs before any wait, because it exercises the repository's in-memory view rather than the store.

A run of this test should pin down the round trip with a clear split of failures. A write that is slow but arrives passes. A write that never fully arrives fails before the reopen with a message naming what was missing. Data that arrives but differs fails in the read-back block with a count or a value mismatch. `freshProcess` and `tearDown` need no change. The executor, the reflection reset of `playlistDS` and `podcastDS`, and the reopen between tests all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a playlist through PlaylistRepository and a subscription through
  * PodcastSubscriptionRepository. It then waits until those background writes can be read from the
- * database, reopens it through Screens, and reads both back with new data sources. Before the
+ * database, the playlist together with its episode, and fails at once if they do not appear. Only
+ * then does it reopen the database through Screens and read both back with new data sources. Before the
  * test, the database is reopened and the data-source fields cached in both repository singletons
  * are cleared by reflection, so neither keeps using a closed database. Every read goes through one
  * single-thread executor, which tearDown shuts down.
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,15 +70,23 @@
         return io.submit(job).get(); // Room refuses queries on the main thread
     }
 
-    /** Reads on a background thread until the repositories' executor has written. */
-    private <T extends List<?>> T awaitRows(Callable<T> read) throws Exception {
-        // Polls up to 200 times with 20 ms between reads, about four seconds. A list that is still
-        // empty is returned as it is, and the assertions after the reopen fail on it.
+    /**
+     * Reads on a background thread until the repositories' executor has written everything that
+     * {@code ready} asks for, then fails naming {@code what} if it still has not.
+     */
+    private <T extends List<?>> T awaitRows(String what, Callable<T> read, Predicate<T> ready)
+            throws Exception {
+        // Polls up to 200 times with 20 ms between reads, about four seconds. A non-empty list is
+        // not enough on its own: a playlist row can be readable before its episode is attached, and
+        // reopening the database then would close it under the pending write. If the rows never
+        // become ready the test fails here, before any reopen.
         T rows = onIo(read);
-        for (int i = 0; i < 200 && rows.isEmpty(); i++) {
+        for (int i = 0; i < 200 && !ready.test(rows); i++) {
             Thread.sleep(20);
             rows = onIo(read);
         }
+        assertTrue(what + " was not written within the wait, rows read: " + rows.size(),
+                ready.test(rows));
         return rows;
     }
 
@@ -105,19 +115,26 @@
         // reached the database.
         assertTrue(subscriptions.isSub(podcast));
 
-        // Both waits must finish before the reopen; otherwise it could close the database while a
-        // repository write is still pending.
-        awaitRows(() -> new PodcastSqlDS(context).getPodcast2List());
-        awaitRows(() -> new PlaylistLocalDataSource(context).getPlaylistsWithMedias(Playlist.TYPE_PODCAST_PLAYLIST));
+        // Both waits must succeed before the reopen; otherwise it could close the database while a
+        // repository write is still pending. The playlist counts as written only once its episode
+        // can be read with it, not as soon as the playlist row itself appears.
+        awaitRows("subscription", () -> new PodcastSqlDS(context).getPodcast2List(),
+                rows -> !rows.isEmpty());
+        awaitRows("playlist with its episode",
+                () -> new PlaylistLocalDataSource(context).getPlaylistsWithMedias(Playlist.TYPE_PODCAST_PLAYLIST),
+                rows -> !rows.isEmpty() && !rows.get(0).mediaItems.isEmpty());
         Screens.reopenDatabase();
 
         List<PlaylistWithMedia> stored = onIo(() ->
                 new PlaylistLocalDataSource(context).getPlaylistsWithMedias(Playlist.TYPE_PODCAST_PLAYLIST));
         assertEquals(1, stored.size());
         assertEquals("Evening", stored.get(0).playlist.playlistName);
+        assertEquals(1, stored.get(0).mediaItems.size());
+        assertEquals("e1", stored.get(0).mediaItems.get(0).mediaId);
         assertEquals("Jazz After Dark #3", stored.get(0).mediaItems.get(0).title);
         List<Podcast> subscribed = onIo(() -> new PodcastSqlDS(context).getPodcast2List());
         assertEquals(1, subscribed.size());
+        assertEquals("1004", subscribed.get(0).id);
         assertEquals("Jazz After Dark", subscribed.get(0).title);
         // sub_date_ms was never set on the podcast, so the positive value comes from the store.
         assertTrue(subscribed.get(0).sub_date_ms > 0);
